A location that already has a label can get a different one, but the label can never be taken off again. Blank text is refused with the empty toast, and choosing a preset only swaps one label for another. Someone who labelled a place by mistake is stuck with it, and its preset stays unavailable to every other location.

Let the label screen's view model remove the label from the location being edited. Afterwards the screen should be as it is for an unlabelled location: empty text, and the freed preset on offer again. Saving must keep working as it does now.

The view model can put a label on a location but cannot take one off. saveLabelByEditText tests inputText.isBlank() first and, as its comment says, answers blank input with the empty toast. The preset path hands selected.type to updatePresetLabel or to the add helper, so it always ends in whichever preset was chosen. Neither path is meant to return a location to the unlabelled state.

The state already knows what unlabelled means. The load compares targetLocation.labelType with LocationsLabelType.None.type and stores the result as the first value of LocationsAddLabelState. Removing a label is therefore a matter of writing that type back with an empty text. Nothing new has to be stored, because None is already a type that a location can carry when the screen opens.

The gap reaches beyond the one location. The load collects the label types of all saved locations into savedLabelTypes and drops every preset found there from the selectable list. A preset put on the wrong place is therefore withheld everywhere until that place is given some other label. Being able to remove it returns the preset to the pool.

One option is to let blank text mean removal in saveLabelByEditText. I reject that, because the blank check exists to catch an accidental save on an empty field, and it runs even before the target is known. Turning the same input into a destructive action would change what the dialog gets today. A separate public function, removeLabel, keeps the intent explicit, and I add a sentence to the comment on saveLabelByEditText so the two are not confused later.

The next question is what the screen sees after a removal. Posting SaveSuccess would match the other writes, but the dialog probably treats that as the end of the task and closes. Somebody who removes a wrong label quite often wants to pick the right one next, so I prefer to leave the screen open and bring its contents up to date. removeLabel itself posts no SaveSuccess, and its comment says so, because whoever wires up a button needs to know that.

Bringing the contents up to date needs the same three things the load produces: the flag, the target and the selectable presets, plus the edit text. I could patch the existing state by hand, but that means rebuilding the target with its label fields cleared and working out whether another location still uses the preset. The load already answers both from the saved data. So I move its body into a private suspend function, loadLabelState, which takes the key; init calls it from viewModelScope.launch as its only statement, and removeLabel calls it after the write.

The moved body keeps its order. It reads the weathers, finds the target, resolves the label UI, filters the presets, and then starts an intent that posts SetDefaultEditText before it reduces. Creation therefore gives the same side effect and the same state as before. The key is a parameter of loadLabelState, so the constructor does not change. That matters because the injected factory creates this class from a single locationKey string and passes the same five constructor arguments.

Take a location with key "a1", an empty label and a preset type whose displayed text is "Home", and suppose no other location uses that preset. Today the load posts SetDefaultEditText("Home"), sets the flag to true and leaves that preset out of the list. Blanking the field and saving gives only the empty toast, so "a1" stays Home. With the new function, removeLabel calls updateLabel with "a1", an empty text and the None type, then loads again. The flag becomes false and the Home preset is selectable. The field is set to an empty string, provided no label UI is resolved for the None type, which is what I expect for unlabelled places.

A second example is a custom label: "b2" with the text "Gym" and the type Other. The write is the same, with an empty text and None, so no custom text is left behind under an unlabelled type. If the preset in the first example were also carried by another saved location, the second load would still find it in savedLabelTypes and keep it hidden. That is correct, and it is the case a hand-patched state would most easily get wrong.

The class header says that a current location is saved by adding a labelled copy after a location-count check. Removal should not follow that path, because it creates no location and has no reason to fail on the count. removeLabel therefore always writes by key and never consults isCurrent(). A current location normally has no label of its own, so in practice it will usually stop at the None check.

Two early returns cover the remaining starting points. While the target is null, removeLabel returns without doing anything, just as saveLabelByPreset does, and the comment on container has to name it alongside the other two. When the target's type is already None, it returns before writing, so the field is not reset. That is deliberate: a reload empties the field and would discard text that somebody has begun to type. When a label really is removed, unsaved text in the field is replaced as well, which suits a screen that starts over.

There is a short window between the write and the new state. If a save arrives in it, the save still works with the old target, and the old text could count as unchanged. The same window lets a quick second removal write None twice, which is harmless. I accept both, since closing the window would need a busy flag that the state does not have. The reload also relies on updateLabel having finished its write before the weathers are read, which is probably so but should be checked in the repository.

I leave failures as they are on the existing in-place path, whose comment near updateCustomLabel says it has no catch. In removeLabel an exception from updateLabel likewise ends the intent before the reload, so the screen never claims a removal that did not happen. If the location has disappeared in the meantime, loadLabelState falls back to a default Location(), exactly as it does for an unknown key on creation.

A test should pin down the first example with a fake repository that really stores the updated label: one updateLabel call with the key, an empty text and None, then the empty edit text, a false flag, the freed preset in the list and no SaveSuccess. Further cases should cover a preset shared with a second location, an unlabelled target that causes no write, a call before the load that causes none either, and a labelled current location that never reaches addLocation. A creation test should confirm that the starting edit text and state are unchanged. The header comment also has to mention removal, so that its summary of the public methods stays complete.

@@ -2,10 +2,11 @@
  * Runs a screen that gives a location a label, either a preset type or custom text. On creation it
  * loads the local weathers, finds the location whose key matches, and puts three things into the
  * Orbit state: whether that location already has a label, the location itself, and the preset
- * labels no saved location uses yet. It also posts the starting edit text. The two public save
- * methods read that state, so they do nothing until the load has reduced it. A location for which
- * isCurrent() is true is saved by adding a labelled copy after a location-count check, while any
- * other location has its label updated in place by key.
+ * labels no saved location uses yet. It also posts the starting edit text. The public save and
+ * remove methods read that state, so they do nothing until the load has reduced it. A location for
+ * which isCurrent() is true is saved by adding a labelled copy after a location-count check, while
+ * any other location has its label updated in place by key. Removing a label always works in place
+ * by key and then runs the load again.
  */
 package com.samsung.android.weather.app.common.location.addlabel
 
@@ -41,8 +42,9 @@
     private val exceedNumOfLocation: ExceedNumOfLocation
 ) : ViewModel(), ContainerHost<LocationsAddLabelState, LocationsAddLabelSideEffect> {
     /**
-     * Starts with a null target, so saveLabelByEditText (after its blank check) and
-     * saveLabelByPreset return without any side effect until init has run its reduce.
+     * Starts with a null target, so saveLabelByEditText (after its blank check),
+     * saveLabelByPreset and removeLabel return without any side effect until the first load has
+     * run its reduce.
      */
     override val container =
         container<LocationsAddLabelState, LocationsAddLabelSideEffect>(
@@ -72,35 +74,43 @@
 
     init {
         viewModelScope.launch {
-            val weathers = weatherRepo.getLocalWeathers()
-            val locations = weathers.map { it.location }
-
-            // An unknown key falls back to a default Location(), so after init the target is never
-            // null and its label fields are the defaults.
-            val targetLocation = locations.find { it.key == locationKey } ?: Location()
-            val labelTypes = LocationsAddLabelItemState.getLabelTypes(getLocationLabelUi)
-            // When no UI is resolved, the edit text starts empty and the icon is null.
-            val ui = getLocationLabelUi(targetLocation.labelType, targetLocation.label)
-            val initItem = LocationsAddLabelItemState(
-                type = targetLocation.labelType,
-                name = ui?.labelText ?: "",
-                icon = ui?.labelIconResId
-            )
-            val savedLabelTypes = locations.map { it.labelType }
-            // Preset labels already used by a saved location are not offered again
-            val selectableLabels =
-                labelTypes.filterNot { it.type in savedLabelTypes }
-            // The edit text side effect is posted before the reduce, so the field is filled before
-            // the state exposes the target.
-            intent {
-                postSideEffect(LocationsAddLabelSideEffect.SetDefaultEditText(initItem.name))
-                reduce {
-                    LocationsAddLabelState(
-                        targetLocation.labelType != LocationsLabelType.None.type,
-                        targetLocation,
-                        selectableLabels
-                    )
-                }
+            loadLabelState(locationKey)
+        }
+    }
+
+    /**
+     * Reads the saved locations and fills the edit text and the state from them. Runs on creation
+     * and again after removeLabel, so that a freed preset is offered again.
+     */
+    private suspend fun loadLabelState(locationKey: String) {
+        val weathers = weatherRepo.getLocalWeathers()
+        val locations = weathers.map { it.location }
+
+        // An unknown key falls back to a default Location(), so after a load the target is never
+        // null and its label fields are the defaults.
+        val targetLocation = locations.find { it.key == locationKey } ?: Location()
+        val labelTypes = LocationsAddLabelItemState.getLabelTypes(getLocationLabelUi)
+        // When no UI is resolved, the edit text starts empty and the icon is null.
+        val ui = getLocationLabelUi(targetLocation.labelType, targetLocation.label)
+        val initItem = LocationsAddLabelItemState(
+            type = targetLocation.labelType,
+            name = ui?.labelText ?: "",
+            icon = ui?.labelIconResId
+        )
+        val savedLabelTypes = locations.map { it.labelType }
+        // Preset labels already used by a saved location are not offered again
+        val selectableLabels =
+            labelTypes.filterNot { it.type in savedLabelTypes }
+        // The edit text side effect is posted before the reduce, so the field is filled before
+        // the state exposes the target.
+        intent {
+            postSideEffect(LocationsAddLabelSideEffect.SetDefaultEditText(initItem.name))
+            reduce {
+                LocationsAddLabelState(
+                    targetLocation.labelType != LocationsLabelType.None.type,
+                    targetLocation,
+                    selectableLabels
+                )
             }
         }
     }
@@ -198,7 +208,8 @@
 
     /**
      * The blank check runs before the target check, so blank input shows the empty toast even
-     * before loading. Unchanged input reports success without writing.
+     * before loading. Unchanged input reports success without writing. Blank input never clears an
+     * existing label; removeLabel does that.
      */
     fun saveLabelByEditText(inputText: String) = intent {
         if (inputText.isBlank()) {
@@ -250,4 +261,20 @@
             updatePresetLabel(targetLocation.key, selected.type)
         }
     }
+
+    /**
+     * Clears the label in place by key, also for a current location, so no copy is added and no
+     * location-count check is needed. SaveSuccess is not posted; the load runs again instead, so
+     * the screen can go on with an unlabelled location. Does nothing if there is no label.
+     */
+    fun removeLabel() = intent {
+        val targetLocation = state.targetLocation ?: return@intent
+        // Returning here also keeps text that is typed but not saved yet.
+        if (targetLocation.labelType == LocationsLabelType.None.type) {
+            return@intent
+        }
+
+        weatherRepo.updateLabel(targetLocation.key, "", LocationsLabelType.None.type)
+        loadLabelState(targetLocation.key)
+    }
 }
